The Chat screen test never checks where new messages land or which side they sit on. It only checks the three seeded rows. A sent message could show as a received bubble, or on the wrong side for the other user, and the test would still pass. Pin both sides for live messages.

The chat test seeds three messages and checks their headers, texts and gravities. It then sends "See you" through the input and looks only at the database: the node's sender, receiver, seen flag and the cleared input. It never looks at the open list right after the send. For the "Great" message that Bob writes while the chat is open, it checks the last row's text but not its bubble side. On Bob's side it checks one old row, "Tomorrow" at position 4. So the live path of the adapter is only half covered: of the rows added by the listener after opening, only "Great" is checked, and only for text, never for side.

I want two sharper checks on my side. First, right after sending, the last row must read "See you" with gravity END. Second, once "Great" arrives, the last row must read "Great" with gravity START. On Bob's side, his own "Great" is the newest row and must sit at END. His list should also hold exactly as many rows as mine, since both screens read the same room with the same dates. I reuse the existing item and bubbleGravity helpers and index by getItemCount() - 1. That avoids guessing whether a "today" date header comes before the new rows. The app picks the key for "See you", probably from the current time, so it should sort after every 2024 message and land last before "Great" arrives.

Take "See you" sent by me as an example. Today the test only reads its sender, receiver and seen values from the database. With the new checks, item(rv, count - 1) must show "See you" at Gravity.END. "Great" then arrives with time now + 1000 from Bob. Today only the text "Great" on the last row is checked. Now the same row must also be at Gravity.START for me, and for Bob it must be at Gravity.END.

One edge case is timing. "Great" and "See you" fall on the same day unless the run crosses midnight. Because I only look at the last row, an extra header would not break these checks. Comparing row counts between the two screens is safe either way, because both see the same messages and therefore the same headers. No existing check is dropped or loosened. The "Great" text check stays, with the side check next to it.

@@ -305,12 +305,18 @@
         assertEquals(bob, sent.child("receiver").getValue());
         assertEquals(false, sent.child("seen").getValue());
         assertEquals("", input.getText().toString());
+        // The sent message shows live at the end of my open chat, as a sent bubble.
+        View mine = item(rv, rv.getAdapter().getItemCount() - 1);
+        assertEquals("See you", text(mine, R.id.messageText));
+        assertEquals(Gravity.END, bubbleGravity(mine));
 
         // A time after now sorts after every 2024 message, so it lands last. Arriving while the
         // chat is open, it must be marked seen straight away.
         long later = System.currentTimeMillis() + 1000;
         say(bob, me, "Great", later, false);
-        assertEquals("Great", text(item(rv, rv.getAdapter().getItemCount() - 1), R.id.messageText));
+        View theirs = item(rv, rv.getAdapter().getItemCount() - 1);
+        assertEquals("Great", text(theirs, R.id.messageText));
+        assertEquals(Gravity.START, bubbleGravity(theirs));
         assertEquals(true, read(messages + later + "/seen").getValue());
 
         // The other side finds the same room and reads what I sent
@@ -325,6 +331,11 @@
         RecyclerView bobRv = bobChat.findViewById(R.id.recyclerView);
         assertEquals("Tomorrow", text(item(bobRv, 4), R.id.messageText));
         assertEquals(Gravity.START, bubbleGravity(item(bobRv, 4)));
+        // Both sides hold the same rows; Bob's own "Great" is the newest and, for him, a sent bubble.
+        assertEquals(rv.getAdapter().getItemCount(), bobRv.getAdapter().getItemCount());
+        View bobLast = item(bobRv, bobRv.getAdapter().getItemCount() - 1);
+        assertEquals("Great", text(bobLast, R.id.messageText));
+        assertEquals(Gravity.END, bubbleGravity(bobLast));
     }
 
     @Test
